These navigation arguments can be read from a Bundle but not written to one. Any code that opens the third-party enter-password screen has to build the Bundle by hand, spelling three keys that each use a different style and remembering that an absent duo_restore_success means true. The only other way to make an instance is a positional constructor whose three boolean parameters are not in the order of the fields. I want the arguments to turn back into a Bundle that reads back unchanged. I also want a way to set each flag by name, starting from the same defaults the reader applies.

Today the class has a single way in from navigation, fromBundle, and a single way to make an instance directly, the three-boolean constructor. fromBundle reads "duo_restore_success", "shouldPromptToSetUp3pr" and "didCreateAccount" as inline string literals. It guards each read with containsKey, because getBoolean on an absent key returns false. With that guard, a missing duo_restore_success becomes true and the two missing flags become false. Its own comment warns that the keys must match whatever builds the bundle. Nothing in the class builds one, though, so that knowledge lives only in the reader and in whoever writes the sending side.

On the receiving side, the fragment obtains the arguments through navArgs() and reads duoRestoreSuccess and didCreateAccount from them. The receiving side is well served. The gap is the sending side. A caller that wants to open this screen, or a test that wants to hand it arguments, must put three booleans into a Bundle under exactly those spellings. If it misspells "duo_restore_success", the failure is silent: containsKey is false and the screen behaves as if the restore succeeded. The positional constructor is no better. Its order is duoRestoreSuccess, shouldPromptToSetUp3pr, didCreateAccount, which differs from the field order, so swapping two arguments compiles and runs without complaint.

I will first move the three keys and the three defaults into private static constants next to the fields. fromBundle will use them in place of the literals, so the reader and the new writer cannot drift apart. The key values stay character for character what they are now, because navigation graphs and saved instance state probably already carry bundles under those names. The constants stay private. The point is that this class owns both directions, not that other code should start assembling bundles itself.

Next comes toBundle. It creates a new Bundle and calls putBoolean for all three flags, whatever their values. I considered leaving out keys whose value equals the default, to keep the bundle small, but I will not. Always writing every key makes the round trip independent of the defaults, and it means a bundle written today reads back correctly even if a default moves later. The method has no parameters and only writes to its own fresh Bundle, so it cannot affect existing instances.

For building by name, a small static nested Builder fits better than more constructors. Any constructor overload with booleans would carry the same ordering hazard. The Builder's fields start at the same default constants fromBundle uses for absent keys, so new Builder().build() matches what fromBundle returns for an empty Bundle. Each setter returns the Builder so calls chain. build() passes the values to the existing constructor in its parameter order, which keeps that ordering detail in one place. I am not adding a copy-from-instance constructor to the Builder. None of the current uses need one, and equality already compares all three flags.

Comments have to follow. The header comment says instances are read from a Bundle by fromBundle; it will also mention toBundle and the Builder. The constructor's comment tells positional callers to follow the parameter order; it will point them to the Builder as the safer route. Inside fromBundle, the sentence about keys having to match whatever builds the bundle becomes a statement that toBundle writes the same keys. The defaults comment and the containsKey comment still hold and keep their wording. The fields, the constructor, equals, hashCode and toString keep their behaviour.

Two examples pin this down. First, an empty Bundle: fromBundle gives duoRestoreSuccess true and the other two false, as now, with hashCode 961. new Builder().build() gives the same three values, so it is equal and has hash 961. Its toBundle holds all three keys, duo_restore_success as true, and reading that back again gives an equal instance. Second, an instance built with duoRestoreSuccess false, shouldPromptToSetUp3pr true and didCreateAccount true. toBundle writes duo_restore_success as false. Because the key is now present, containsKey is true and fromBundle returns false rather than the true default. The other two flags come back true, and the hash is 32.

A test should check that fromBundle(args.toBundle()) equals args for all eight combinations of the three flags. That matters most for duoRestoreSuccess false, where an absent key would quietly flip the value. It should also check that new Builder().build() equals fromBundle(new Bundle()). And it should check that each Builder setter changes only its own flag, which a test can see through toString or by comparing fields, since a swapped parameter in build() would otherwise go unnoticed.

Edge cases are few. The flags are primitives, so there is no null to handle in toBundle or the Builder. fromBundle still sets the class loader before reading, which is harmless for booleans, and I leave it as it is. Unknown keys in an incoming bundle remain ignored. Existing callers of the constructor and of fromBundle compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the three boolean navigation arguments of the third-party enter-password screen, read from
- * a Bundle by fromBundle, with value equality, a matching hash code and a readable string form.
+ * a Bundle by fromBundle and written back under the same keys by toBundle, built by name through
+ * Builder, with value equality, a matching hash code and a readable string form.
  */
 package app.restore.thirdparty;
 
@@ -14,10 +15,19 @@
     public final boolean duoRestoreSuccess;
     public final boolean shouldPromptToSetUp3pr;
 
+    // Bundle keys shared by fromBundle and toBundle. Their spellings must stay as they are because
+    // navigation graphs and saved state may already carry bundles under them.
+    private static final String KEY_DUO_RESTORE_SUCCESS = "duo_restore_success";
+    private static final String KEY_SHOULD_PROMPT_TO_SET_UP_3PR = "shouldPromptToSetUp3pr";
+    private static final String KEY_DID_CREATE_ACCOUNT = "didCreateAccount";
+    private static final boolean DEFAULT_DUO_RESTORE_SUCCESS = true;
+    private static final boolean DEFAULT_SHOULD_PROMPT_TO_SET_UP_3PR = false;
+    private static final boolean DEFAULT_DID_CREATE_ACCOUNT = false;
+
     /**
      * Parameters come in the order duoRestoreSuccess, shouldPromptToSetUp3pr, didCreateAccount,
      * which differs from the field declaration order, so positional callers must follow this
-     * order.
+     * order. Builder sets each flag by name and avoids the ordering hazard.
      */
     public ThirdPartyEnterPasswordFragmentArgs(boolean duoRestoreSuccess, boolean shouldPromptToSetUp3pr, boolean didCreateAccount) {
         this.duoRestoreSuccess = duoRestoreSuccess;
@@ -28,15 +38,27 @@
     public static final ThirdPartyEnterPasswordFragmentArgs fromBundle(Bundle bundle) {
         // duo_restore_success defaults to true when the key is absent, while the other two
         // flags default to false when their key is absent. The three keys are spelled in different
-        // styles and must match whatever builds the bundle.
+        // styles; toBundle writes exactly the same keys.
         bundle.setClassLoader(ThirdPartyEnterPasswordFragmentArgs.class.getClassLoader());
         // containsKey is needed because Bundle.getBoolean returns false for an absent key, which
         // would lose the true default.
-        boolean duoRestoreSuccess = bundle.containsKey("duo_restore_success")
-                ? bundle.getBoolean("duo_restore_success") : true;
-        boolean shouldPromptToSetUp3pr = bundle.containsKey("shouldPromptToSetUp3pr") ? bundle.getBoolean("shouldPromptToSetUp3pr") : false;
-        boolean didCreateAccount = bundle.containsKey("didCreateAccount") ? bundle.getBoolean("didCreateAccount") : false;
+        boolean duoRestoreSuccess = bundle.containsKey(KEY_DUO_RESTORE_SUCCESS)
+                ? bundle.getBoolean(KEY_DUO_RESTORE_SUCCESS) : DEFAULT_DUO_RESTORE_SUCCESS;
+        boolean shouldPromptToSetUp3pr = bundle.containsKey(KEY_SHOULD_PROMPT_TO_SET_UP_3PR) ? bundle.getBoolean(KEY_SHOULD_PROMPT_TO_SET_UP_3PR) : DEFAULT_SHOULD_PROMPT_TO_SET_UP_3PR;
+        boolean didCreateAccount = bundle.containsKey(KEY_DID_CREATE_ACCOUNT) ? bundle.getBoolean(KEY_DID_CREATE_ACCOUNT) : DEFAULT_DID_CREATE_ACCOUNT;
         return new ThirdPartyEnterPasswordFragmentArgs(duoRestoreSuccess, shouldPromptToSetUp3pr, didCreateAccount);
+    }
+
+    /**
+     * Writes all three flags under the keys fromBundle reads, so fromBundle(args.toBundle())
+     * equals args. Every key is written even when its flag holds the default value.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_DUO_RESTORE_SUCCESS, this.duoRestoreSuccess);
+        bundle.putBoolean(KEY_SHOULD_PROMPT_TO_SET_UP_3PR, this.shouldPromptToSetUp3pr);
+        bundle.putBoolean(KEY_DID_CREATE_ACCOUNT, this.didCreateAccount);
+        return bundle;
     }
 
     @Override
@@ -74,4 +96,33 @@
         sb.append(", didCreateAccount=");
         return sb.append(this.didCreateAccount).append(")").toString();
     }
+
+    /**
+     * Builds arguments by name. A new Builder starts from the same defaults that fromBundle
+     * applies to absent keys, so an untouched Builder equals fromBundle of an empty Bundle.
+     */
+    public static final class Builder {
+        private boolean duoRestoreSuccess = DEFAULT_DUO_RESTORE_SUCCESS;
+        private boolean shouldPromptToSetUp3pr = DEFAULT_SHOULD_PROMPT_TO_SET_UP_3PR;
+        private boolean didCreateAccount = DEFAULT_DID_CREATE_ACCOUNT;
+
+        public Builder setDuoRestoreSuccess(boolean duoRestoreSuccess) {
+            this.duoRestoreSuccess = duoRestoreSuccess;
+            return this;
+        }
+
+        public Builder setShouldPromptToSetUp3pr(boolean shouldPromptToSetUp3pr) {
+            this.shouldPromptToSetUp3pr = shouldPromptToSetUp3pr;
+            return this;
+        }
+
+        public Builder setDidCreateAccount(boolean didCreateAccount) {
+            this.didCreateAccount = didCreateAccount;
+            return this;
+        }
+
+        public ThirdPartyEnterPasswordFragmentArgs build() {
+            return new ThirdPartyEnterPasswordFragmentArgs(this.duoRestoreSuccess, this.shouldPromptToSetUp3pr, this.didCreateAccount);
+        }
+    }
 }
